On the first-class upgrade screen, the passenger list is built entirely from the first passenger's segments. Every row on a card shows the first passenger's price, even when another passenger has a different amount for that flight. A segment that only another passenger can upgrade does not appear at all, and a passenger who cannot upgrade a segment is still listed with a price. Each card should list only the passengers who can upgrade that segment, each with their own amount, and every segment that anyone can upgrade should have exactly one card. People decide on payment from these figures.

The list on this screen takes its content from one passenger. The outer loop runs over the upgrade segments of `getPassengers().get(0)`, and a card appears only when that passenger's segment answers true to `isUpgradeAvailable()`. Inside the card, a second loop walks over all passengers and prints a name and a price for each, but the price comes from `checkinUpgradeSegment.getUpgradableAmount()`, and `checkinUpgradeSegment` still belongs to the first passenger.

The comments there admit as much: the first passenger decides which cards appear, and the amount is not a per-passenger price. Yet the data model gives each passenger a `getUpgradeSegments()` list, and each segment in it carries its own availability and amount. So the model allows passengers to differ, and the screen ignores any difference. Whether fares or eligibility often differ within one booking depends on the server, but the screen should not assume that they never do.

Three things go wrong when they differ. A row can show an amount that belongs to someone else. A segment that only the second passenger can upgrade gets no card. And a passenger who cannot upgrade a segment is listed with a price all the same, because nothing in the row loop checks availability. The class comment says there is a total-due header as well; that figure probably covers all passengers, in which case the rows fail to add up to it.

Take two passengers on one segment, flight 101, both upgradable, with amounts 99.0 and 149.5. Under the present lines the card shows $99.00 beside both names, at least in a locale that writes a decimal point. With the new lines the second row looks up the second passenger's own entry for flight 101 and shows $149.50, while the first row still shows $99.00.

Now take two segments, A and B. The first passenger has A unavailable and B available at 75.0; the second has A available at 50.0 and B available at 80.0. Today there is one card, for B, with $75.00 printed twice, and A is missing. After the change, card A comes first and holds only the second passenger at $50.00, and card B follows with $75.00 and $80.00.

The smallest repair would be to keep the outer loop and read the row price from the same index in each passenger's list. I don't want that. It still lets the first passenger decide which cards exist, and it trusts every list to have the same length and order. A shorter list would throw an index error, and a differently ordered one would silently print the price of another flight, which is the very fault I am trying to remove.

So I match segments by what the card itself displays: origin, destination and flight number. `findUpgradableSegment` searches a list for an available entry that agrees on those three and returns null when there is none. I compare them through `String.valueOf`, because the present code only ever formats these values with `%s`, and the comparison then holds whether the flight number is a string or a number. I could rely on `equals` between segments instead, but I would have to know how that class defines it, and two passengers' entries with different amounts might well count as unequal.

The same helper answers two questions. In the row loop it finds the passenger's own entry, whose amount is then formatted, and a null result means that the passenger gets no row. In the card loop it tells whether a segment already has a card, by searching `listedSegments`. Everything put into that list has passed the availability check, so the helper's own check on availability does no harm there.

Leaving out a passenger who cannot upgrade a segment is a choice. The alternative is to keep the row with some wording in place of the price, but that needs new text in a list whose purpose is to say who pays what. A name without an offer beside it adds little, and a name with somebody else's price is wrong. A card can never end up without rows, because the passenger whose segment caused it to be created always matches that same segment in the row loop.

The order of the cards deserves some care. If I went through all of the first passenger's segments and then all of the second's, the A and B example would put B above A, simply because the first passenger cannot upgrade A. Going by position first and by passenger second keeps the cards in segment order as long as the passengers' lists follow the same order, which they probably do for one booking. If one passenger's list leaves out an early segment, the cards can still come out in a slightly different order, but the rows and prices stay right because they do not depend on position.

The loop by position needs an upper bound, since the first passenger's size no longer serves. `getLargestUpgradeSegmentCount` returns the longest list's length, and the card loop skips any passenger whose list ends before the current position. When all passengers have identical segments with identical prices and distinct flights, the result is what the screen shows today: the same cards at the same indexes through `cardIndex`, with the same rows.

A few edge cases remain. An empty passenger list makes `get(0)` throw today; the new loops would leave the list empty. If one passenger had two entries with the same origin, destination and flight number, they would now share a single card where today they get two. Within one check-in that seems unlikely, and the two cards would read alike in title and flight number anyway. Finally, the code now reads every passenger's segment list, not just the first one's, so it still has to be checked that the lists of the other passengers are always filled in, if only as empty lists.

Some comments stop being true and need to follow the code. The class comment promises that each card lists every passenger with the segment's price, and the two comments in the loop describe the first passenger's role and the shared amount. The comment on `mCheckInSession` says that every other method reads the transaction through it, which will not hold for helpers that only compare segments. Nothing changes for whoever opens the screen: `CheckinAvailableUpgradesActivity` starts it with an `Intent`, and the field keeps its name, type and "checkin_session" extra.

A test should use a session with two passengers and check three things. With different amounts on a shared flight, each name stands beside its own price. With the A and B data above, card A comes first with one passenger row, card B second with two, and no segment has a second card. With the second passenger's list in reverse order, the prices still belong to the right flights. A case with equal passengers is worth having too, to confirm that the ordinary booking looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-class upgrade offer for the CheckinSession passed in the intent. onCreate fills
- * a total-due header and builds one card per upgradable segment, each listing every passenger with
- * that segment's price and ending with a view-seats item. The two click handlers open the seat
+ * a total-due header and builds one card per segment that at least one passenger can upgrade. Each
+ * card lists the passengers who can upgrade that segment, each with their own price, and ends with
+ * a view-seats item. The two click handlers open the seat
  * view or the login/payment screen with the same session. When the login screen returns its
  * sign-in result, the stored payment user id and token are cleared and the continue button is
  * clicked again.
@@ -24,10 +25,13 @@
 import com.solbetix.android.omniture.TrackViewEvent;
 import com.ixleto.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckinUpgradeToFirstClassActivity extends Activity {
 	/**
-	 * Read once from the "checkin_session" extra in onCreate; every other method here reads the
-	 * transaction through it.
+	 * Read once from the "checkin_session" extra in onCreate; the methods here that need the
+	 * transaction read it through this field.
 	 */
 	CheckinSession mCheckInSession; 
 	
@@ -58,15 +62,26 @@
 		// position for the next card, counting only segments that were added
 		int cardIndex = 0;
 		
-		// Only the first passenger's upgrade segments decide which cards appear; the other
-		// passengers are listed under those same segments.
-		for (int i = 0; i < mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().size(); i++) {
-			CheckinUpgradeSegment checkinUpgradeSegment = mCheckInSession.getTransaction().getPassengers().get(0).getUpgradeSegments().get(i);
-			LinearLayout cardLayout;
-
-			// A segment that cannot be upgraded gets no card, so with segments [unavailable,
-			// available] the available one is added at index 0.
-			if (checkinUpgradeSegment.isUpgradeAvailable()) {
+		// segments that already have a card, so a segment shared by several passengers gets one
+		List<CheckinUpgradeSegment> listedSegments = new ArrayList<CheckinUpgradeSegment>();
+		int segmentCount = getLargestUpgradeSegmentCount();
+		
+		// Goes by segment position first and by passenger second, so the cards keep the order of
+		// the segments even when the first passenger cannot upgrade an early one.
+		for (int i = 0; i < segmentCount; i++) {
+			for (CheckInPassenger segmentPassenger : mCheckInSession.getTransaction().getPassengers()) {
+				if (i >= segmentPassenger.getUpgradeSegments().size()) {
+					continue;
+				}
+
+				CheckinUpgradeSegment checkinUpgradeSegment = segmentPassenger.getUpgradeSegments().get(i);
+				LinearLayout cardLayout;
+
+				// A segment that no passenger can upgrade gets no card, so with segments
+				// [unavailable, available] for everyone the available one is added at index 0.
+				if (checkinUpgradeSegment.isUpgradeAvailable()
+						&& findUpgradableSegment(listedSegments, checkinUpgradeSegment) == null) {
+					listedSegments.add(checkinUpgradeSegment);
 					cardLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.checkin_upgrade_to_first_class_passengers_list_container, entriesListContainer, false);
 
 					String tripTitle = String.format("%s-%s", checkinUpgradeSegment.getOrigin(), checkinUpgradeSegment.getDestination());
@@ -79,9 +94,14 @@
 					flightNumberTextView.setText(flightNumberText);
 					
 					LinearLayout passengersListLayout = (LinearLayout) cardLayout.findViewById(R.id.checkin_upgrade_to_first_class_passengers_list_container_linearlayout_passenger_list);
-					// Every passenger row on a card shows the same segment amount,
-					// checkinUpgradeSegment.getUpgradableAmount(), not a per-passenger price.
+					// Each row shows the amount from the passenger's own entry for this segment. A
+					// passenger who cannot upgrade the segment gets no row on its card.
 					for (CheckInPassenger checkInPassenger : mCheckInSession.getTransaction().getPassengers()) {
+						CheckinUpgradeSegment passengerSegment = findUpgradableSegment(checkInPassenger.getUpgradeSegments(), checkinUpgradeSegment);
+						if (passengerSegment == null) {
+							continue;
+						}
+
 						// The outer container is passed only to size the inflated row; attach is
 						// false and the row is added to this card's own list below.
 						@SuppressWarnings("deprecation")
@@ -91,7 +111,7 @@
 						passengerNameTextView.setText(checkInPassenger.getFullName());
 						
 						TextView passengerPriceTextView =(TextView) passengerLayout.findViewById(R.id.checkin_upgrade_to_first_class_passenger_price_item_textview_price);
-						String leg1PriceText = String.format("$%.2f", checkinUpgradeSegment.getUpgradableAmount());
+						String leg1PriceText = String.format("$%.2f", passengerSegment.getUpgradableAmount());
 						passengerPriceTextView.setText(leg1PriceText);
 						
 						passengersListLayout.addView(passengerLayout);
@@ -103,8 +123,43 @@
 	
 					entriesListContainer.addView(cardLayout, cardIndex++);
 				}
-
 			}
+		}
+	}
+	
+	/**
+	 * Returns the length of the longest upgrade segment list among the passengers, since the lists
+	 * need not be equally long.
+	 */
+	private int getLargestUpgradeSegmentCount(){
+		int largestCount = 0;
+		for (CheckInPassenger checkInPassenger : mCheckInSession.getTransaction().getPassengers()) {
+			largestCount = Math.max(largestCount, checkInPassenger.getUpgradeSegments().size());
+		}
+		return largestCount;
+	}
+	
+	/**
+	 * Returns the entry of segments that is the same flight as wantedSegment and can be upgraded,
+	 * or null if there is none.
+	 */
+	private CheckinUpgradeSegment findUpgradableSegment(List<CheckinUpgradeSegment> segments, CheckinUpgradeSegment wantedSegment){
+		for (CheckinUpgradeSegment segment : segments) {
+			if (segment.isUpgradeAvailable() && isSameSegment(segment, wantedSegment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares only what a card shows about its segment; the amount and the availability may
+	 * differ between passengers on the same flight.
+	 */
+	private boolean isSameSegment(CheckinUpgradeSegment first, CheckinUpgradeSegment second){
+		return String.valueOf(first.getOrigin()).equals(String.valueOf(second.getOrigin()))
+				&& String.valueOf(first.getDestination()).equals(String.valueOf(second.getDestination()))
+				&& String.valueOf(first.getFlightNumber()).equals(String.valueOf(second.getFlightNumber()));
 	}
 	
 	@Override
